Callers that need one NOTAM by its NOTAM_ID, or one NOTAM_LOG by its IMPORTANC_NOTAM_LOG_ID, must write their own loops over the lists. This is easy to get subtly wrong, and going through the getters quietly creates empty lists as a side effect. A direct lookup by id on the list and on each NOTAM is wanted.

Today the only way into a flight's NOTAMs is `getNOTAM()`, and from a NOTAM to its log entries, `getNOTAMLOG()`. Both return the live list and create an empty `ArrayList` when the field is null. A caller looking for a NOTAM by its `NOTAM_ID` attribute, or a log entry by its `IMPORTANC_NOTAM_LOG_ID` attribute, has to iterate, compare the string ids, handle nulls, and decide what "not found" means. Using the getters for a read-only search also mutates the object, because the field goes from null to an empty list.

I'll add a lookup on `FLIGHTNOTAMLIST` that returns the first NOTAM with a matching id. I'll add a matching lookup on `NOTAM` for its `NOTAMLOG` entries. Both read the fields directly rather than the getters, so a search never creates a list. Both return null when nothing matches, the list is absent, or the id is null. That fits the rest of the class, where a missing attribute or element is null. I'm not building a map or index: the lists are live and can be replaced through the setters at any time, so a cached index would go stale. A linear scan over a list of this size costs nothing.

On edge cases: ids are plain strings and compared with `equals`, so the match is exact and case-sensitive, with no trimming. A list passed through a setter may contain null entries, so each entry is checked before its id is read. When several entries share an id, the first in list order wins, which after unmarshalling is document order, since JAXB keeps document order. These are new methods, not fields, so under field access JAXB ignores them. `propOrder` and the XML shape stay as they are, and the serialized form is untouched. A test should pin down a hit, a miss, a null id, and that the `notam` field is still null after a miss on a fresh object.

As an example, take a list holding NOTAMs with `NOTAM_ID` "A1" and "B2". Looking up "B2" gives the second NOTAM, and looking up "C3" gives null. On a freshly constructed `FLIGHTNOTAMLIST`, the current approach of calling `getNOTAM()` and looping leaves an empty list in the field. The new lookup returns null and leaves the field null.

@@ -86,6 +86,21 @@
         this.notam = notam;
     }
 
+    // Returns the first NOTAM, in list order, whose NOTAM_ID attribute equals the given id, or
+    // null when none matches or the id is null. The list is read directly, so a lookup never
+    // creates it as a side effect.
+    public NOTAM findNOTAM(String notamId) {
+        if (notam == null || notamId == null) {
+            return null;
+        }
+        for (NOTAM item : notam) {
+            if (item != null && notamId.equals(item.getNOTAMID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * <p>Java class for anonymous complex type.
      */
@@ -215,6 +230,20 @@
         // call return a new empty list.
         public void setNOTAMLOG(List<NOTAMLOG> notamlog) {
             this.notamlog = notamlog;
+        }
+
+        // Returns the first NOTAM_LOG, in list order, whose IMPORTANC_NOTAM_LOG_ID attribute equals
+        // the given id, or null when none matches or the id is null. The list is not created here.
+        public NOTAMLOG findNOTAMLOG(String logId) {
+            if (notamlog == null || logId == null) {
+                return null;
+            }
+            for (NOTAMLOG item : notamlog) {
+                if (item != null && logId.equals(item.getIMPORTANCNOTAMLOGID())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
